A shopper who zooms into a detail of a gallery picture loses that zoom whenever the page's view is built again, most visibly when the device is turned. The picture comes back fitted to the screen, and the shopper has to find the same spot once more. Please keep the zoom level and the part of the picture in the middle of the view, so that a loaded picture returns at that level around that spot, even when the view has a different shape. Pictures nobody zoomed should still open fitted, and pages for YouTube clips can stay as they are.

The zoom of a page lives only in mAttacher, and nothing in the lifecycle methods carries it any further. onViewCreated receives savedInstanceState, hands it to super and then goes straight to getData and setListeners without reading anything from it. onDestroyView clears the picture and lets the view go. So the level and position the shopper chose end with the view, and the next view starts with a fitted picture.

What has to survive is small: one scale and one point. The scale alone is not enough, because a picture returning at three times its size but centred on its middle still makes the shopper search. Storing raw offsets in pixels is not enough either, since turning the device changes the width and height of the view and also how large the fitted picture is. I therefore store the point as a fraction of the picture, measured at the centre of the view. A fraction means the same place whatever the view's shape.

The attacher gives me both values while the view is alive. getDisplayRect tells where the whole picture currently lies in view coordinates, and getScale tells the level. If a square picture fills a view 1080 wide and is zoomed to 3, its rectangle is 3240 wide, and its left edge might be at -1620. The centre of the view is 540, so the horizontal fraction is (540 + 1620) / 3240, about 0.667: the shopper is looking two thirds of the way across.

Putting the point back needs a little arithmetic. setScale takes a pivot, the point that does not move while everything else grows around it. A fitted position p ends up at scale * p - (scale - 1) * pivot. I want the remembered point to end up at the centre of the view, so the pivot is (scale * p - centre) / (scale - 1). Passing the remembered point itself as the pivot would be simpler, but it would leave that point where it sits in the fitted picture and not bring it to the middle.

Take the same square picture after the turn, in a view 1776 wide and 1080 high. It fits at 1080 wide with its left edge at 348, so the remembered point lies at 348 + 720 = 1068. Under the present lines the page stays like that, at scale 1, with the point right of the centre. Under the new lines the pivot is (3 * 1068 - 888) / 2 = 1158, and 3 * 1068 - 2 * 1158 gives 888, exactly the centre of the view.

Timing is the part that can go wrong quietly. The load callback sets the drawable and, when useAttacher is set, calls update, which fits the picture again and drops any zoom. A layout pass can make the attacher do the same, and a new drawable may well request one. Restoring directly inside the callback could therefore be undone a moment later. I post the restore to the image view, so that it runs after a layout that is already pending. This also covers a load that answers at once, since getData runs before setListeners and the attacher may not exist at that point.

A second trap is a view that goes away before its picture has arrived. At that moment the attacher reports scale 1 for the placeholder, and recording it would wipe out the zoom still waiting to be put back. A flag, mZoomReady, says whether the attacher's state is worth reading. It becomes true only at the end of the restore and false again in onDestroyView. Two quick turns of the device during a slow load thus keep the zoom from before the first one.

I record in two places because they serve different cases. onSaveInstanceState writes the three values to the bundle, which is what reaches a new fragment instance after a turn. onDestroyView records into the fields, which helps when the pager destroys the view but keeps the instance, and that probably happens for pages further away. There the recording has to come before mPicturesManager clears the image view, because without a drawable there is no rectangle to measure. When the bundle holds no value, onViewCreated falls back to whatever the fields already contain.

The scale needs one bound. A pinch can probably push the attacher slightly past its maximum, while setScale rejects a level outside its range with an exception. A recorded 10.2 against a maximum of 10 is therefore restored as 10. At the low end, anything not above 1 means there is nothing to restore, so the picture is left as the callback placed it. The same check keeps the division by scale - 1 safe.

Inside the restore I call update once more before measuring, whether or not useAttacher is set. The pivot formula assumes a fitted picture at scale 1, and with useAttacher off the callback has not refreshed the attacher for the new drawable. This happens only when there is a zoom to bring back, so a page that was never zoomed goes through the callback as before apart from the flag being set. Near the edges I leave the final position to the attacher, which keeps the picture within its bounds, so a remembered point close to a border may land slightly off centre.

Pages for YouTube clips go through setYoutubeImage, which probably leaves setting the picture to the loader. They never reach the restore, so mZoomReady stays false and nothing is recorded for them. That seems acceptable, because such a page is a still picture behind a play icon. The product gallery fragments subscribe to onImageClicked, and neither that method nor the builder fields need to change for this.

A test should pin the pivot calculation first, since zoomPivot is plain arithmetic: view size 1776, start 348, length 1080, focus two thirds and scale 3 should give about 1158. On a device or emulator I would then check that a zoomed page returns at the same level around the same spot after recreation, that an untouched page still opens fitted, that a second recreation before the picture loads keeps the first zoom, and that a level above the maximum does not throw.

@@ -8,6 +8,7 @@
 package com.telvovel.mobileapp.catalog.product.detail.fragment.gallery;
 
 import android.content.Intent;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -59,7 +60,29 @@
     @BindView(R.id.front_image_view_container)
     FrameLayout mFrontImageViewContainer;
 
+    private static final String STATE_ZOOM_SCALE = "galleryZoomScale";
+    private static final String STATE_ZOOM_FOCUS_X = "galleryZoomFocusX";
+    private static final String STATE_ZOOM_FOCUS_Y = "galleryZoomFocusY";
+
     private PhotoViewAttacher mAttacher;
+
+    /**
+     * The last recorded zoom level; 1 means the picture is simply fitted to the view.
+     */
+    private float mZoomScale = 1;
+
+    /**
+     * The point of the picture at the centre of the view, as fractions of its width and height.
+     */
+    private float mZoomFocusX = 0.5f;
+
+    private float mZoomFocusY = 0.5f;
+
+    /**
+     * True once the picture is loaded and its zoom put back; before that the attacher's state says
+     * nothing about what the user chose.
+     */
+    private boolean mZoomReady;
 
     /**
      * Emits this page's position on each enabled tap; subscribers only see taps made after they
@@ -82,12 +105,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setContentView(R.layout.catalog_product_details_gallery_pager_fragment);
+        if (savedInstanceState != null) {
+            mZoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, mZoomScale);
+            mZoomFocusX = savedInstanceState.getFloat(STATE_ZOOM_FOCUS_X, mZoomFocusX);
+            mZoomFocusY = savedInstanceState.getFloat(STATE_ZOOM_FOCUS_Y, mZoomFocusY);
+        }
         getData();
         setListeners();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordZoom();
+        outState.putFloat(STATE_ZOOM_SCALE, mZoomScale);
+        outState.putFloat(STATE_ZOOM_FOCUS_X, mZoomFocusX);
+        outState.putFloat(STATE_ZOOM_FOCUS_Y, mZoomFocusY);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Recorded before the picture is cleared, as the attacher needs the drawable to measure.
+        recordZoom();
+        mZoomReady = false;
         mPicturesManager.clear(mImage.getImageView());
         super.onDestroyView();
     }
@@ -148,9 +188,51 @@
                     mImage.setImageDrawable(bitmap);
                     // update makes the attacher re-fit its zoom state to the new drawable.
                     if (useAttacher) mAttacher.update();
+                    // Posted so that a pending layout, which resets the zoom, comes first.
+                    mImage.getImageView().post(this::restoreZoom);
                 }
             });
         }
+    }
+
+    private void recordZoom() {
+        if (!mZoomReady) return;
+        RectF shown = mAttacher.getDisplayRect();
+        if (shown == null) return;
+
+        ImageView imageView = mImage.getImageView();
+        mZoomScale = mAttacher.getScale();
+        mZoomFocusX = (imageView.getWidth() / 2f - shown.left) / shown.width();
+        mZoomFocusY = (imageView.getHeight() / 2f - shown.top) / shown.height();
+    }
+
+    private void restoreZoom() {
+        // The view can be gone by the time the posted call runs.
+        if (mImage == null || mAttacher == null) return;
+
+        if (mZoomScale > 1) {
+            // The pivots are computed from the fitted picture, so start from that state.
+            mAttacher.update();
+            RectF fitted = mAttacher.getDisplayRect();
+            if (fitted != null) {
+                ImageView imageView = mImage.getImageView();
+                // setScale throws above the maximum, which a pinch can slightly overshoot.
+                float scale = Math.min(mZoomScale, mAttacher.getMaximumScale());
+                mAttacher.setScale(scale,
+                        zoomPivot(imageView.getWidth(), fitted.left, fitted.width(), mZoomFocusX, scale),
+                        zoomPivot(imageView.getHeight(), fitted.top, fitted.height(), mZoomFocusY, scale),
+                        false);
+            }
+        }
+        mZoomReady = true;
+    }
+
+    /**
+     * Returns the pivot, along one axis, around which scaling the fitted picture brings the focus
+     * point to the centre of the view. The scale must be above 1.
+     */
+    static float zoomPivot(float viewSize, float start, float length, float focus, float scale) {
+        return (scale * (start + focus * length) - viewSize / 2f) / (scale - 1);
     }
 
     protected void setYoutubeImage(final String url) {
